The game's connection type label goes stale. It is worked out once when the activity is created and never again, so a player who starts on Wi-Fi and later moves to mobile data, or loses the network, is still reported as "WIFI" for the rest of the session. Anything that reads the label, such as analytics, then gets wrong data. The label should follow network changes while the game is in the foreground and catch up after the game returns from the background. Native code also needs a way to ask for a fresh reading on demand.

Today `_connectionType` is filled in exactly once, in `onCreate`, from `determineConnectionType(this)`. `getConnectionType` then returns that stored string for as long as the process lives. The field's own comment admits that later network changes are not reflected. The mapping inside `determineConnectionType` is fine. The problem is only when it runs.

Take a concrete session. The game is launched on Wi-Fi, so `_connectionType` becomes "WIFI". The player walks out of range and the phone falls back to an LTE mobile connection. Under the present code `getConnectionType` still answers "WIFI". If the phone then loses the network entirely, it still answers "WIFI". Under the new behaviour the first change gives "4G" and the second gives "no connection", which are exactly what `determineConnectionType` returns for those states.

The simplest possible fix would make `getConnectionType` call `determineConnectionType` every time. I don't want that as the only path. The getter is probably called from native code on the GL thread, and probably often, for example on every analytics event. A system-service query on each call is wasteful when the answer changes rarely. A cached value that is actively kept current gives cheap reads. It also gives a single place to notice and log a transition, which a recompute-on-read design can't do.

To keep the cache current I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just recomputes the label. There is also the newer network-callback API. But `determineConnectionType` is built entirely on `NetworkInfo` type and subtype, and this broadcast pairs naturally with that model. The callback API would also drag in version checks that nothing else in this class needs. Staying with the same generation of API keeps the change small and the mapping logic untouched.

The recompute-and-store step lives in one static helper, `updateConnectionType(Context)`. The receiver, `onResume` and a public entry point all go through it. It compares the new label with the previous one and logs a line through `Trace.log` only when they differ. In the example above, that line reads "Main activity connection type changed: WIFI -> 4G". It then stores the new label and returns it. When nothing changed, it stores the same string and logs nothing, so repeated broadcasts for the same network stay quiet.

The receiver's lifetime follows the resume/pause pair rather than create/destroy. It is registered in `onResume` after `AdPlatformController.onResume()` and unregistered in `onPause` after `AdPlatformController.onPause()`. That keeps the ordering comment about `ServerPushHelper` and `AdPlatformController` accurate. While the game is in the background nobody needs live updates, and a receiver held across the whole activity lifetime is easier to leak. Whatever changes while paused is caught by an explicit `updateConnectionType(this)` call at the top of the new lines in `onResume`. I don't rely on a broadcast arriving right after registration.

Registering a receiver twice is harmless but sloppy. Unregistering one that was never registered throws `IllegalArgumentException`. So the activity keeps a `_connectivityReceiverRegistered` flag. `registerConnectivityReceiver` returns early when it is already set, and `unregisterConnectivityReceiver` returns early when it is clear. The unregister call also catches `IllegalArgumentException` and logs it with `Trace.logException`, matching how the rest of the class treats non-fatal failures. It clears the flag either way, so the next resume can register cleanly.

The receiver and the flag are instance fields, not static. They belong to one activity object, and a recreated activity should start with its own unregistered receiver instead of inheriting a stale flag. The label itself stays static, because `getConnectionType` is static and other code reads it that way.

The label is now written from the main thread, by the receiver and `onResume`, long after startup. It is probably read from the GL thread. So I mark `_connectionType` as `volatile`. Visibility is all that matters here. Each write is a single reference assignment of an immutable string, so no locking is needed. The public refresh method may write from whatever thread calls it, and `volatile` covers that case too.

For native callers that want the state at this moment, I add a public static `refreshConnectionType()`. It runs `updateConnectionType(_instance)` and returns the result. Like the other static helpers it needs `onCreate` to have run, which the class comment already states for everything that touches `_instance`. `getConnectionType` keeps its exact signature and still returns the stored value with no work. I add a short doc comment to it saying the value is kept current while resumed.

Comments that become false have to change. The field comment said the value is computed once and never reflects later changes. It now explains when the value is refreshed and why it is volatile. The class header gains a sentence about the connectivity receiver. `onCreate` keeps its direct assignment from `determineConnectionType`, because no previous value exists to compare against there. `determineConnectionType` itself is untouched, so its outputs stay the same: "no connection", "WIFI", "2G", "3G", "4G" and "unknown". The only new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

There are some edge cases. If the broadcast fires during a brief handover where the active network is momentarily null, the label becomes "no connection" and is corrected on the next broadcast. That is the truth at that instant, which is better than a stale "WIFI". If `onPause` runs without a matching successful registration, the flag check makes it a no-op. `onDestroy` needs nothing new, because the platform always calls `onPause` before it.

Existing expectations still hold. Right after creation on Wi-Fi, `getConnectionType` is "WIFI". Direct calls to `determineConnectionType` still give "3G" or "no connection" for those network states, because that method is unchanged. A test should pin down several things. After resume, switching the shadowed network to mobile LTE and sending the connectivity broadcast changes `getConnectionType` from "WIFI" to "4G". After `onPause`, the same broadcast no longer changes the value. Resuming after a change made while paused picks up the new label. `refreshConnectionType` returns and stores the current label without any broadcast. Calling pause twice in a row does not throw.

@@ -3,17 +3,21 @@
  * passes lifecycle events and activity results on to them, and offers static methods that work
  * through the shared _instance. It also keeps a string key/value store in _ownUserDefault, which
  * is loaded from userdata.xml at startup and written back only by flushOwnUserDefault. Intents
- * from notification taps have their extras copied into shared preferences. Every static helper
- * that touches _instance or _ownUserDefault needs onCreate to have run first.
+ * from notification taps have their extras copied into shared preferences. The connection type
+ * label is computed in onCreate and kept current by a connectivity receiver while the activity is
+ * resumed. Every static helper that touches _instance or _ownUserDefault needs onCreate to have
+ * run first.
  */
 package com.torvenia.lust;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -71,9 +75,23 @@
 	protected static Lust _instance;
 	protected Cocos2dxGLSurfaceView _glSurfaceView;
 	/**
-	 * Computed once in onCreate, so later network changes are not reflected.
-	 */
-	protected static String _connectionType;
+	 * Computed in onCreate, refreshed in onResume and updated by _connectivityReceiver while the
+	 * activity is resumed. Changes that happen while paused are picked up on the next resume.
+	 * Volatile because it is written on the main thread and may be read from the GL thread.
+	 */
+	protected static volatile String _connectionType;
+
+	/**
+	 * Registered in onResume and unregistered in onPause. The flag prevents a double register or
+	 * an unregister of a receiver that was never registered, which would throw.
+	 */
+	protected final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionType(context);
+		}
+	};
+	protected boolean _connectivityReceiverRegistered = false;
 
 	protected static final String COCOS_FILE_PREFERENCES = "Cocos2dxPrefsFile";
 
@@ -169,7 +187,11 @@
 
 		Trace.log("Main activity resume");
 
+		updateConnectionType(this);
+
 		AdPlatformController.onResume();
+
+		registerConnectivityReceiver();
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,6 +216,7 @@
 		super.onPause();
 		Trace.log("Main activity pause");
 		AdPlatformController.onPause();
+		unregisterConnectivityReceiver();
 
 	}
 
@@ -399,6 +422,44 @@
 	}
 
 
+	/**
+	 * Recomputes the label and stores it in _connectionType. A change is logged with the old and
+	 * new label, for example "WIFI -> 4G". Returns the new label.
+	 */
+	protected static String updateConnectionType(final Context context) {
+		String newType  = determineConnectionType(context);
+		String previous = _connectionType;
+
+		if (!newType.equals(previous)) {
+			Trace.log("Main activity connection type changed: " + previous + " -> " + newType);
+		}
+
+		_connectionType = newType;
+		return newType;
+	}
+
+	protected void registerConnectivityReceiver() {
+		if (_connectivityReceiverRegistered) {
+			return;
+		}
+
+		registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_connectivityReceiverRegistered = true;
+	}
+
+	protected void unregisterConnectivityReceiver() {
+		if (!_connectivityReceiverRegistered) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(_connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Trace.logException(e);
+		}
+		_connectivityReceiverRegistered = false;
+	}
+
     protected void initFabric() {}
 
 	static Lust getInstance()   { return _instance; }
@@ -476,8 +537,19 @@
 		}
 	}
 
+	/**
+	 * Returns the stored label, which is kept current while the activity is resumed.
+	 */
 	public static String getConnectionType() {
 		return _connectionType;
+	}
+
+	/**
+	 * Recomputes the label on demand and stores it, for callers that need the current network at
+	 * this moment rather than the value last seen by the receiver.
+	 */
+	public static String refreshConnectionType() {
+		return updateConnectionType(_instance);
 	}
 
 	public static String getDeviceId_2() {
